Refreshing one language's translations leaves stale rows behind. The DAO can only add or overwrite rows through insertAll, so a key that a newer translation set no longer contains survives forever. Nothing removes the old rows of a language, and nothing swaps them out atomically. There is also no way to read every translation of a single language: getAll returns every language at once. Callers need to replace all rows of one language code in a single step that keeps the old rows if any insert fails, and to read back just that language's rows. insertAll must keep working as it does today.

Today the DAO has two ways to read rows and one way to write them. getLanguageByKey and getAll acquire a RoomSQLiteQuery and pass it to the private query method, which maps every row and releases the statement. insertAll compiles an INSERT OR REPLACE statement, binds the four columns for each entity inside one transaction, and commits. Nothing in the class ever deletes a row.

That is a real gap for a translation table. When an app downloads a fresh set of strings for one language, some keys may have been dropped upstream. insertAll can only add rows or replace them on a conflict, so a dropped key stays in the table. A caller who wants a clean refresh has to delete the old rows first. The DAO offers no delete, and even with one, doing the delete and the inserts as two separate calls would leave a window where the language has no rows at all. A failed insert would then leave it empty for good.

Take an example. The table holds (key 1, "en", "Hello") and (key 2, "en", "Bye"), and the new English set is just one entity with uid 0, key 1, value "Hi". Under the present lines insertAll writes the key 1 row with a NULL uid, so SQLite assigns a new one. Whether the old key 1 row goes away depends on constraints defined elsewhere, probably a unique index on key and language_code. Either way, key 2 "Bye" survives. With the new replaceLanguage("en", …), the transaction first deletes both "en" rows and then inserts the single new one, so the table ends up holding only key 1 "Hi" under a fresh uid. Rows of other language codes are untouched.

I make the replacement one transaction on purpose. It compiles a DELETE FROM LANGUAGE WHERE language_code = ? statement and the same insert statement that insertAll uses. It begins a transaction, binds and runs the delete with executeUpdateDelete, and then runs the same per-row binding loop. It calls setTransactionSuccessful only after every insert has gone through. If any insert throws, endTransaction rolls back the delete as well, so the previous rows stay, which is the same guarantee insertAll gives its own batch today. Both statements are closed after endTransaction, in the same swallow-the-exception style the present finally block uses.

The insert SQL text and the binding loop must not be duplicated between two methods, or they will drift apart. So I move the SQL string into a private static final constant next to the database field and keep the nullif comment with it. I also move the loop into a private insertRows helper that takes the compiled statement and the list. insertAll then compiles the constant, opens its transaction, calls insertRows, and marks the transaction successful. Its observable behaviour is identical: same SQL, same bindings in the same order, same rollback on failure, and the statement closed after the transaction ends. The comments about rebinding all four placeholders and about an empty list writing nothing move with the loop, where they remain true.

I considered making the delete its own public method and letting callers wrap the two calls in a transaction themselves. That pushes the atomicity onto every caller. The RoomDatabase transaction API is also not something the DAO's users probably touch today. A single method with the guarantee built in is simpler to use correctly.

For reading, getAllForLanguage acquires SELECT * FROM LANGUAGE WHERE language_code = ? with one argument, binds the code with bindString, and hands the statement to the existing query method. That method already takes ownership and releases it, and it already turns NULL key or value columns into null fields. There is no ORDER BY, so the order of the rows is whatever SQLite returns, and the javadoc says so rather than promising an order. A language with no rows gives an empty list, since query sizes its list from the cursor count and the loop simply does not run.

There are a few edge cases. replaceLanguage with an empty list deletes the language and commits. That is a deliberate way to drop a language, and I document it. The entities passed in are written exactly as given: their own languageCode is not compared with the languageCode argument. A row carrying a different code would be inserted under that code, and I say this in the javadoc instead of adding a silent filter. A null languageCode cannot be bound with bindString; Room's binding rejects nulls there, so the call fails before any rows are read for getAllForLanguage. For replaceLanguage the bind happens inside the try, so endTransaction still runs and nothing is committed.

Because replaceLanguage and getAllForLanguage are not part of the LanguageDao interface, they carry no @Override. Callers that hold the interface type keep compiling unchanged. The database class in the program holds the concrete LanguageDaoImpl in a field and constructs it with the RoomDatabase, so code going through that field can reach the new methods directly. Whether the interface should grow these methods is a separate decision. The constructor, the field and every existing method signature stay as they are.

The file's header comment names each method and describes how it talks to the database. Once two methods are added it would be incomplete. I extend it to list getAllForLanguage among the methods that use query, and to say that replaceLanguage deletes and inserts in one transaction using the same reused insert statement.

Tests should pin down several things. After replaceLanguage("en", [key 1 "Hi"]) on the example table, getAllForLanguage("en") returns exactly one row with key 1 and value "Hi". A row with code "de" inserted beforehand is still returned by getAllForLanguage("de"), and countLanguageRows reflects the smaller total. When an insert inside replaceLanguage is forced to fail, the original "en" rows are all still present. insertAll on an empty list still leaves the count unchanged. replaceLanguage with an empty list leaves getAllForLanguage returning an empty list.

Finally, I check that nothing else shifts. getLanguageByKey, getAll and countLanguageRows keep their queries and their release handling, and the query helper is reused without change. The stored format of the LANGUAGE table is not touched: the same four columns and the same nullif treatment of a zero uid.

@@ -1,8 +1,10 @@
 /*
- * Runs the LANGUAGE table's queries and inserts directly against a RoomDatabase. getLanguageByKey
- * and getAll hand their acquired statement to the private query method, which maps every row and
- * then closes the cursor and releases the statement. countLanguageRows reads its single number
- * itself. insertAll compiles one statement and reuses it for every row inside one transaction.
+ * Runs the LANGUAGE table's queries and inserts directly against a RoomDatabase. getLanguageByKey,
+ * getAll and getAllForLanguage hand their acquired statement to the private query method, which
+ * maps every row and then closes the cursor and releases the statement. countLanguageRows reads its
+ * single number itself. insertAll compiles one statement and reuses it for every row inside one
+ * transaction; replaceLanguage does the same after deleting that language's existing rows in the
+ * same transaction.
  */
 package app.esim.data;
 
@@ -25,6 +27,10 @@
 public final class LanguageDaoImpl implements LanguageDao {
     public final RoomDatabase database;
 
+    // nullif(?, 0) writes NULL for a uid of 0 and the uid itself otherwise; for example, uid 0
+    // goes in as NULL and uid 7 goes in as 7.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `LANGUAGE` (`uid`,`key`,`language_code`,`language_value`) VALUES (nullif(?, 0),?,?,?)";
+
     public LanguageDaoImpl(RoomDatabase database) {
         this.database = database;
     }
@@ -43,20 +49,10 @@
     @Override
     public final void insertAll(List<TranslatedLanguageEntity> languages) {
         database.assertNotSuspendingTransaction();
-        // nullif(?, 0) writes NULL for a uid of 0 and the uid itself otherwise; for example, uid 0
-        // goes in as NULL and uid 7 goes in as 7.
-        SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO `LANGUAGE` (`uid`,`key`,`language_code`,`language_value`) VALUES (nullif(?, 0),?,?,?)");
+        SupportSQLiteStatement statement = database.compileStatement(INSERT_SQL);
         database.beginTransaction();
         try {
-            // All four placeholders are bound again on each pass, so no value from the previous
-            // row carries over. An empty list commits with nothing written.
-            for (TranslatedLanguageEntity language : languages) {
-                statement.bindLong(1, language.uid);
-                if (language.key == null) statement.bindNull(2); else statement.bindLong(2, language.key);
-                if (language.languageCode == null) statement.bindNull(3); else statement.bindString(3, language.languageCode);
-                if (language.languageValue == null) statement.bindNull(4); else statement.bindString(4, language.languageValue);
-                statement.executeInsert();
-            }
+            insertRows(statement, languages);
             database.setTransactionSuccessful();
         } finally {
             // An exception from any insert skips setTransactionSuccessful, so endTransaction then
@@ -64,6 +60,38 @@
             database.endTransaction();
             try {
                 statement.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose language_code equals languageCode and then inserts languages, all in
+     * one transaction, so keys missing from the new list do not survive. If any insert fails the
+     * delete is rolled back too and the old rows stay. An empty list leaves the language with no
+     * rows. The rows in languages are written as they are; their own language_code is not checked
+     * against languageCode.
+     */
+    public final void replaceLanguage(String languageCode, List<TranslatedLanguageEntity> languages) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement delete = database.compileStatement("DELETE FROM LANGUAGE WHERE language_code = ?");
+        SupportSQLiteStatement insert = database.compileStatement(INSERT_SQL);
+        database.beginTransaction();
+        try {
+            delete.bindString(1, languageCode);
+            delete.executeUpdateDelete();
+            insertRows(insert, languages);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and the
+            // inserts together.
+            database.endTransaction();
+            try {
+                delete.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                insert.close();
             } catch (Exception ignored) {
             }
         }
@@ -86,6 +114,16 @@
     @Override
     public final List<TranslatedLanguageEntity> getAll() {
         return query(RoomSQLiteQuery.acquire("SELECT * FROM LANGUAGE", 0));
+    }
+
+    /**
+     * Every row whose language_code equals languageCode, in no defined order; an empty list when
+     * the language has no rows.
+     */
+    public final List<TranslatedLanguageEntity> getAllForLanguage(String languageCode) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LANGUAGE WHERE language_code = ?", 1);
+        statement.bindString(1, languageCode);
+        return query(statement);
     }
 
     /**
@@ -114,4 +152,20 @@
             statement.release();
         }
     }
+
+    /**
+     * Binds and runs statement, compiled from INSERT_SQL, once per row. The caller owns the
+     * transaction and closing the statement.
+     */
+    private static void insertRows(SupportSQLiteStatement statement, List<TranslatedLanguageEntity> languages) {
+        // All four placeholders are bound again on each pass, so no value from the previous
+        // row carries over. An empty list writes nothing.
+        for (TranslatedLanguageEntity language : languages) {
+            statement.bindLong(1, language.uid);
+            if (language.key == null) statement.bindNull(2); else statement.bindLong(2, language.key);
+            if (language.languageCode == null) statement.bindNull(3); else statement.bindString(3, language.languageCode);
+            if (language.languageValue == null) statement.bindNull(4); else statement.bindString(4, language.languageValue);
+            statement.executeInsert();
+        }
+    }
 }
